Code on other threads asks the UI thread for work by building `Message` objects with bare numbers. Examples are 8 for the loading dialog, 12 for banners and 15 for exit. It must also know the `what`, `arg1`, `obj` and bundle-key conventions that `handleMessage` expects for each number. This is easy to get wrong. `postMessageId(8)`, for instance, crashes on the UI thread because code 8 needs a `String[]` in `obj`.

The activity should offer named codes and simple, thread-safe calls for each UI request. Existing numeric posts must keep working, and payment requests stay as they are.

Today `handleMessage` is a switch over bare integers. Each case reads the message in its own way. Code 1 hands `msg.getData()` to `Dialogs.buildDialog`. Codes 2 and 3 read a string under the bundle key "ar_v_k" and show or hide the `InputForm` stored under it in the Prefs temp store. Code 6 casts `obj` to `CharSequence` and uses `arg1` as the toast duration. Code 7 reads a string array under the same "ar_v_k" key. Code 8 casts `obj` to `String[]`. Code 12 uses `arg1 == 1` to choose between `showBanner` and `closeBanner`, with the position in `obj`. Codes 11, 14 and 15 need nothing but the number.

The only posting entry points are `postMessageId` and `postMessage`. So every caller has to rebuild these conventions by hand, from the comments or by reading the switch.

The cost is concrete. `postMessageId(8)` looks like the obvious way to ask for the loading spinner, but `sendEmptyMessage` leaves `obj` null. On the UI thread, `(String[]) msg.obj` then yields null, and `.length` throws a NullPointerException. Likewise, a toast posted without `arg1` gets duration 0, which happens to be `LENGTH_SHORT`, but only by luck. And the bundle key is a magic string copied wherever a caller wants an input form shown. None of this is checked by the compiler, and a wrong number silently does a different UI action.

I want two things. First, every code gets a name, so the switch reads as intent and callers can refer to the same names. Second, each request gets a small public method on the activity that builds the message correctly and posts it through the existing handler. The handler stays the single path into the UI thread, and `handleMessage` keeps doing the actual work. The helpers only package arguments, so the behaviour of every case stays exactly what it is.

The constants keep the current values: 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 14 and 15. Anything posting raw numbers today keeps working, and `handleMessage` still returns false only for unknown codes. The bundle key also becomes a constant with the same value "ar_v_k". Other parts of the program probably put that literal into bundles themselves, so its value must not move.

I leave codes 4, 5 and 16 alone. They currently look something up and discard it, or do nothing, and giving them names would suggest a meaning they do not have. I also leave code 13 and its `hasFlag(32)` check untouched. Payment requests are out of scope, so there is no payment helper either.

I considered an enum of message kinds. `Message.what` is an int, though, and existing callers send ints, so the switch would need a translation step on both sides for no gain. Plain `public static final int` fields match how the file already exposes state, such as `flags` bits and the static scale fields. I also considered having the helpers call `handler.obtainMessage`, but the file only uses `sendEmptyMessage` and `sendMessage` on `MessageHandler`. `Message.obtain()` is the framework's own pooled factory and needs nothing new from the handler class. A private `buildMessage(what, arg1, obj)` sets the three fields.

The helpers are these:
- `postDialog(Bundle)` for code 1 and `showDialogs()` for code 10.
- `showInputForm(String)` and `hideInputForm(String)` for codes 2 and 3, through a private `postTempKey`.
- `removeViews(String...)` for code 7, putting the array under the key.
- `showToast(CharSequence, int)` for code 6.
- `showLoading()`, `showLoading(String, String)` and `hideLoading()` for codes 8 and 9.
- `showBanner(JoyBannerAdPosition)` and `closeBanner()` for code 12.
- `requestPause()`, `requestExit()` and `exitNow()` for codes 11, 15 and 14.

None of these names exists on `Activity`, so nothing is shadowed. All of them go through `postMessage` or `postMessageId`, which makes them safe from any thread, just as those methods are.

Here is the loading dialog as a worked example. Today, `postMessageId(8)` reaches case 8 with `obj` null and crashes at `.length`. With the new code, `showLoading()` posts code 8 with `obj` set to an empty `String[]`. Its length is 0, which is not greater than 1, so case 8 calls `LoadingDialog.create(this)`. `showLoading("Saving", "Please wait")` posts a two-element array, so `ProgressDialog.show(this, "Saving", "Please wait")` runs. Both still respect the existing guard, so a second request while `loadingDialog` is non-null does nothing. `hideLoading()` posts code 9, which dismisses the dialog and clears the field.

The banner works the same way. `showBanner(pos)` posts code 12 with `arg1` 1 and `obj` `pos`, so `AdManager.getInstance(this).showBanner(pos)` runs. `closeBanner()` posts `arg1` 0 and reaches the else branch. A raw `postMessageId(12)` also has `arg1` 0 and still closes the banner, exactly as now.

There are edge cases in the helpers. `removeViews()` with no arguments puts an empty array under the key, and the loop in code 7 runs zero times, which is harmless. Passing a null array explicitly would still fail in the loop, as a hand-built message does today. I am not adding a guard there, because the helper should mirror the handler's contract, not change it.

`postDialog` with a null bundle calls `Message.setData(null)`. `getData()` then hands `Dialogs.buildDialog` a fresh empty bundle, which is the same as a bare `postMessageId(1)` today.

`showToast` passes the duration straight through as `arg1`, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as before.

Inside `handleMessage`, the case labels switch to the constants, and the "ar_v_k" literals in cases 2, 3 and 7 become the key constant. Cases 4 and 5 keep their literal, since I am not touching them. The comment on the pause case currently says it mirrors "code 15" and has to name the exit constant instead. The `handleMessage` doc comment names codes 2, 3 and 7 and the literal key, so I update it to the constant names. The file header describes other threads "posting numbered messages", so I extend it to mention the helpers and that the numbers are kept, and I extend the class comment to mention the helpers.

The helpers need `Bundle`, `Message`, `Toast` and `JoyBannerAdPosition`, which are already imported, so no new imports are needed.

A test should pin down a few things. Each constant must keep its numeric value. Each helper must produce a message whose `what`, `arg1`, `obj` and data match what the corresponding case reads. `showLoading()` must yield an empty `String[]` rather than null, and `showLoading(a, b)` must yield `{a, b}`. `closeBanner()` must give `arg1` 0. `showInputForm("k")` and `removeViews("a", "b")` must put "k" and {"a", "b"} under "ar_v_k". A raw `handleMessage` call with 16 must still return true, and one with an unused code such as 17 must still return false.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up and cross-thread UI work for the game. onCreate scales the design size to the
  * display, loads prefs, shows GameView and sends event 3. It then schedules WorldEnterCallback
- * either directly or through StartGameThread. Other threads reach the UI thread by posting
- * numbered messages, which handleMessage maps to dialogs, views, ads, payment and GameView events.
+ * either directly or through StartGameThread. Other threads reach the UI thread through the
+ * posting helpers or by posting message codes, which handleMessage maps to dialogs, views, ads,
+ * payment and GameView events. Each code has a named constant; the numbers themselves stay.
  */
 package com.torvetec.lib;
 
@@ -34,7 +35,8 @@
 
 /**
  * Base activity for the game. It keeps static state shared with GameView and the helper threads,
- * and it receives payment results through onPaymentResult().
+ * and it receives payment results through onPaymentResult(). The posting helpers may be called
+ * from any thread; each one queues a message that handleMessage runs on the UI thread.
  */
 public abstract class TorvetecActivity extends Activity implements PaymentResultListener {
 	public static TorvetecActivity instance;
@@ -63,6 +65,37 @@
 	 * Created with the activity on the UI thread, so its messages run there.
 	 */
 	protected MessageHandler handler = new MessageHandler();
+
+	/*
+	 * Message codes read by handleMessage. The values are the numbers that callers of
+	 * postMessageId and postMessage already send, so raw numbers keep working.
+	 */
+	/** Builds and shows a dialog from the message data through Dialogs.buildDialog. */
+	public static final int MSG_BUILD_DIALOG = 1;
+	/** Shows the InputForm kept in the Prefs temp store under the key in KEY_TEMP. */
+	public static final int MSG_SHOW_INPUT = 2;
+	/** Hides the InputForm kept in the Prefs temp store under the key in KEY_TEMP. */
+	public static final int MSG_HIDE_INPUT = 3;
+	/** Shows obj as a toast for the duration in arg1. */
+	public static final int MSG_TOAST = 6;
+	/** Removes the views whose temp keys are in the string array under KEY_TEMP. */
+	public static final int MSG_REMOVE_VIEWS = 7;
+	/** Shows the loading dialog; obj must be a String[]. */
+	public static final int MSG_SHOW_LOADING = 8;
+	/** Dismisses the loading dialog if one is showing. */
+	public static final int MSG_HIDE_LOADING = 9;
+	/** Shows pending dialogs through Dialogs.show. */
+	public static final int MSG_SHOW_DIALOGS = 10;
+	/** Shows the pause ad when bit 16 is set, then sends GameView event 2. */
+	public static final int MSG_PAUSE_GAME = 11;
+	/** Shows the banner at the JoyBannerAdPosition in obj when arg1 is 1, and closes it otherwise. */
+	public static final int MSG_BANNER = 12;
+	/** Sends GameView event 7 and ends the process. */
+	public static final int MSG_EXIT_NOW = 14;
+	/** Shows the exit ad when bit 8 is set, then sends GameView event 1. */
+	public static final int MSG_EXIT_GAME = 15;
+	/** Bundle key under which temp-store keys travel with a message. */
+	public static final String KEY_TEMP = "ar_v_k";
 
 	protected abstract void onPaymentSuccess(String[] strings);
 
@@ -109,21 +142,22 @@
 
 	/**
 	 * Runs on the UI thread through MessageHandler and returns false only for unknown what codes.
-	 * Codes 2, 3 and 7 look up objects kept in the Prefs temp store under the key ar_v_k.
+	 * MSG_SHOW_INPUT, MSG_HIDE_INPUT and MSG_REMOVE_VIEWS look up objects kept in the Prefs temp
+	 * store under the keys carried in the message data under KEY_TEMP.
 	 */
 	protected final boolean handleMessage(Message msg) {
 		boolean result = true;
 		switch (msg.what) {
-		case 1:
+		case MSG_BUILD_DIALOG:
 			Dialogs.buildDialog(msg.getData());
 			break;
-		case 2:
+		case MSG_SHOW_INPUT:
 			((InputForm) Prefs.getTemp(msg.getData().getString(
-					"ar_v_k"))).show();
-			break;
-		case 3:
+					KEY_TEMP))).show();
+			break;
+		case MSG_HIDE_INPUT:
 			((InputForm) Prefs.getTemp(msg.getData().getString(
-					"ar_v_k"))).hide();
+					KEY_TEMP))).hide();
 			break;
 		case 4:
 			Prefs.getTemp(msg.getData().getString("ar_v_k"));
@@ -133,13 +167,13 @@
 			Prefs.getTemp(msg.getData().getString("ar_v_k"));
 			msg.getData();
 			break;
-		case 6:
+		case MSG_TOAST:
 			Toast.makeText(this, (CharSequence) msg.obj, msg.arg1).show();
 			break;
 		// Removes each listed view from rootLayout and drops its temp entry, so the ids must name
 		// Views.
-		case 7: {
-			String[] ids = msg.getData().getStringArray("ar_v_k");
+		case MSG_REMOVE_VIEWS: {
+			String[] ids = msg.getData().getStringArray(KEY_TEMP);
 			for (int i = 0; i < ids.length; i++) {
 				rootLayout.removeView((View) Prefs
 						.getTemp(ids[i]));
@@ -149,7 +183,7 @@
 			break;
 		// Shows at most one dialog. obj must be a String[]: two or more entries give a dialog with
 		// a title and a message, and fewer give LoadingDialog.
-		case 8:
+		case MSG_SHOW_LOADING:
 			if (loadingDialog == null) {
 				String[] texts = null;
 				if ((texts = (String[]) msg.obj).length > 1)
@@ -159,22 +193,22 @@
 					loadingDialog = LoadingDialog.create(this);
 			}
 			break;
-		case 9:
+		case MSG_HIDE_LOADING:
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
 			break;
-		case 10:
+		case MSG_SHOW_DIALOGS:
 			Dialogs.show();
 			break;
-		case 15:
+		case MSG_EXIT_GAME:
 			if (hasFlag(8)) {
 				AdManager.getInstance(this).showAd("gameexit");
 			}
 			gameView.handleEvent(1, 0);
 			break;
-		case 14:
+		case MSG_EXIT_NOW:
 			gameView.handleEvent(7, 0);
 			System.exit(0);
 			break;
@@ -184,7 +218,7 @@
 				PaymentSdk.setListener(this).pay(paymentParams);
 			}
 			break;
-		case 12:
+		case MSG_BANNER:
 			if (msg.arg1 == 1) {
 				AdManager.getInstance(this).showBanner(
 						(JoyBannerAdPosition) msg.obj);
@@ -192,8 +226,9 @@
 				AdManager.getInstance(this).closeBanner();
 			}
 			break;
-		// Mirrors code 15, using bit 16 and event 2; event 2 saves prefs and opens the pause form.
-		case 11:
+		// Mirrors MSG_EXIT_GAME, using bit 16 and event 2; event 2 saves prefs and opens the pause
+		// form.
+		case MSG_PAUSE_GAME:
 			if (hasFlag(16)) {
 				AdManager.getInstance(this).showAd("gamepause");
 			}
@@ -217,6 +252,134 @@
 
 	public final void postMessage(Message msg) {
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Creates a message for handleMessage. Message.obtain reuses pooled messages.
+	 */
+	private static Message buildMessage(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		return msg;
+	}
+
+	/**
+	 * Posts what with message data holding tempKey under KEY_TEMP.
+	 */
+	private void postTempKey(int what, String tempKey) {
+		Message msg = buildMessage(what, 0, null);
+		Bundle data = new Bundle();
+		data.putString(KEY_TEMP, tempKey);
+		msg.setData(data);
+		postMessage(msg);
+	}
+
+	/**
+	 * Builds and shows, on the UI thread, the dialog that data describes for Dialogs.buildDialog.
+	 */
+	public final void postDialog(Bundle data) {
+		Message msg = buildMessage(MSG_BUILD_DIALOG, 0, null);
+		msg.setData(data);
+		postMessage(msg);
+	}
+
+	/**
+	 * Shows pending dialogs through Dialogs.show on the UI thread.
+	 */
+	public final void showDialogs() {
+		postMessageId(MSG_SHOW_DIALOGS);
+	}
+
+	/**
+	 * Shows the InputForm kept in the Prefs temp store under tempKey.
+	 */
+	public final void showInputForm(String tempKey) {
+		postTempKey(MSG_SHOW_INPUT, tempKey);
+	}
+
+	/**
+	 * Hides the InputForm kept in the Prefs temp store under tempKey.
+	 */
+	public final void hideInputForm(String tempKey) {
+		postTempKey(MSG_HIDE_INPUT, tempKey);
+	}
+
+	/**
+	 * Removes from rootLayout each View kept in the Prefs temp store under tempKeys and drops
+	 * its temp entry.
+	 */
+	public final void removeViews(String... tempKeys) {
+		Message msg = buildMessage(MSG_REMOVE_VIEWS, 0, null);
+		Bundle data = new Bundle();
+		data.putStringArray(KEY_TEMP, tempKeys);
+		msg.setData(data);
+		postMessage(msg);
+	}
+
+	/**
+	 * Shows text as a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public final void showToast(CharSequence text, int duration) {
+		postMessage(buildMessage(MSG_TOAST, duration, text));
+	}
+
+	/**
+	 * Shows LoadingDialog unless a loading dialog is already showing.
+	 */
+	public final void showLoading() {
+		postMessage(buildMessage(MSG_SHOW_LOADING, 0, new String[0]));
+	}
+
+	/**
+	 * Shows a progress dialog with title and message unless a loading dialog is already showing.
+	 */
+	public final void showLoading(String title, String message) {
+		postMessage(buildMessage(MSG_SHOW_LOADING, 0,
+				new String[] { title, message }));
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing.
+	 */
+	public final void hideLoading() {
+		postMessageId(MSG_HIDE_LOADING);
+	}
+
+	/**
+	 * Shows the ad banner at position.
+	 */
+	public final void showBanner(JoyBannerAdPosition position) {
+		postMessage(buildMessage(MSG_BANNER, 1, position));
+	}
+
+	/**
+	 * Closes the ad banner.
+	 */
+	public final void closeBanner() {
+		postMessage(buildMessage(MSG_BANNER, 0, null));
+	}
+
+	/**
+	 * Shows the pause ad when bit 16 is set, then sends GameView event 2.
+	 */
+	public final void requestPause() {
+		postMessageId(MSG_PAUSE_GAME);
+	}
+
+	/**
+	 * Shows the exit ad when bit 8 is set, then sends GameView event 1.
+	 */
+	public final void requestExit() {
+		postMessageId(MSG_EXIT_GAME);
+	}
+
+	/**
+	 * Sends GameView event 7 and ends the process.
+	 */
+	public final void exitNow() {
+		postMessageId(MSG_EXIT_NOW);
 	}
 
 	@Override
